When a refund claim is written out as text, large amounts come out in scientific notation. A payment of 12345678.9 reads as refundAmount=1.23456789E7, and very small remainders are affected the same way. Someone checking the claimed and unclaimed figures in a log can easily misread these. All three amounts should read as ordinary decimal numbers, and amounts that are already readable should look as they do now.

The text form of a claim is built by string concatenation, so refundAmount, notClaimAmount and thisClaimAmount each go through Double's own string conversion. That conversion switches to scientific notation once the magnitude reaches ten million, or when a non-zero value drops below 0.001. The comment in toString uses 1500.0 as its example, which sits in the comfortable range and hides this. Eight-digit payments are quite ordinary, and the three figures are only useful when they can be compared by eye.

With the present lines, a refundAmount of 12345678.9 prints as refundAmount=1.23456789E7, and a thisClaimAmount of 10000000.0 prints as thisClaimAmount=1.0E7. Next to a notClaimAmount of 2345678.9, which prints normally, the reader has to shift decimal points mentally to see whether the numbers add up. With the new lines the first two read refundAmount=12345678.9 and thisClaimAmount=10000000, while the third stays 2345678.9. The round ten million has no trailing .0, because the exponent form carries no digit at that position once it is expanded. I accept that, since the value is the same and padding it would only add code.

I want to change the notation and nothing else. Formatting to two decimals would be shorter, but it would round, and a log line that hides a stray fraction is worse than one that is awkward to read. Building a BigDecimal directly from the double would go wrong the other way and show the full binary expansion of a value such as 12345678.9. Expanding the text that Double already produces keeps exactly the digits printed today. I do this only when that text contains an exponent, so every amount that is readable now comes out character for character the same.

That condition also takes care of the odd values. A null amount becomes the text null, and NaN and Infinity contain no capital E, so none of them reaches the BigDecimal constructor, which would reject them with NumberFormatException. A tiny leftover from floating point subtraction, such as -2.7755575615628914E-17 in notClaimAmount, becomes a long string of zeros followed by digits. It is ugly, but it is clearly almost nothing, whereas the exponent is easy to overlook and makes it look like minus 2.78.

The comment inside toString says every value is rendered through String.valueOf, so it has to mention the exception for amounts. Callers elsewhere read the claim number through its getter or fill the object by copying properties, and neither depends on this text. Whether anything parses the logged line still has to be checked, though it is probably only read by people. A test should pin down 12345678.9 and 10000000.0 in each of the three amounts, 1500.0 and 9999999.99 as unchanged, and null and NaN as printing without an exception.

@@ -9,6 +9,7 @@
 package com.garnedor.crm.transaction.api.vo;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.time.LocalDateTime;
 
 public class RefundClaimAPIVO implements Serializable {
@@ -507,14 +508,29 @@
     }
 
     /**
+     * Renders an amount without scientific notation. Double switches to an exponent from ten
+     * million upwards and below 0.001, so 12345678.9 would otherwise read 1.23456789E7. Only text
+     * with an exponent is expanded, digit for digit and without rounding; everything else,
+     * including null, NaN and Infinity, is returned as String.valueOf gives it.
+     */
+    private static String plainAmount(Double amount) {
+        String text = String.valueOf(amount);
+        if (text.indexOf('E') < 0) {
+            return text;
+        }
+        return new BigDecimal(text).toPlainString();
+    }
+
+    /**
      * Builds a single-line description of every instance field in declaration order under the
      * label crmRefundClaim; serialVersionUID is static, so it is not included.
      */
     @Override
     public String toString() {
         // String concatenation renders each value through String.valueOf: a null field prints as
-        // null, a Double such as 1500.0 prints as refundAmount=1500.0, and LocalDateTime prints in
-        // ISO form. Strings are not quoted, so a customerName holding the text null looks the same
+        // null and LocalDateTime prints in ISO form. The three amounts go through plainAmount, so
+        // 1500.0 prints as refundAmount=1500.0 and 12345678.9 as refundAmount=12345678.9.
+        // Strings are not quoted, so a customerName holding the text null looks the same
         // as an unset one, and a remark containing commas blurs the boundaries between fields.
         return "crmRefundClaim{" +
                 "refundClaimId=" + refundClaimId +
@@ -526,9 +542,9 @@
                 ", refundDate=" + refundDate +
                 ", refundType=" + refundType +
                 ", claimState=" + claimState +
-                ", refundAmount=" + refundAmount +
-                ", notClaimAmount=" + notClaimAmount +
-                ", thisClaimAmount=" + thisClaimAmount +
+                ", refundAmount=" + plainAmount(refundAmount) +
+                ", notClaimAmount=" + plainAmount(notClaimAmount) +
+                ", thisClaimAmount=" + plainAmount(thisClaimAmount) +
                 ", claimPerson=" + claimPerson +
                 ", claimPersonName=" + claimPersonName +
                 ", claimDepartment=" + claimDepartment +
